Every note pad always answers a touch-down: it plays, flashes and, while recording, adds a note to the recording. There is no way to take a single pad out of play. Several pads sit partly off-screen near the edges, where a resting hand easily hits them, and a player who wants to practise or record with only some of the kit cannot stop the others from sounding or landing in the recording. I want each pad to be switchable off and back on. While off, touching it should do nothing, and it should look visibly dimmed. Code that triggers the pad directly should keep working.

Today `onAreaTouched` reacts to every `ACTION_DOWN` the same way. It calls `cal()` and returns true. `cal()` pauses the previous note when `GameResources.multiTouchPlay` is off, records the note if `GameResources.recordStarted` is set, plays `mNoteSound[mSound]`, updates `GameResources.playingNote` and starts the white-black-white flash. Nothing in the sprite says "this pad is not in use". So the only way to silence a pad would be to detach it or unregister its touch area from outside, which callers would have to manage themselves.

The thing to add is a per-pad enabled state. It defaults to on, so the thirteen pads built in the activity behave exactly as now until someone switches one off. I am putting the check in `onAreaTouched` and not in `cal()`. `cal()` is public and is the pad's "hit it" action. Other code may drive it directly, for example to replay or demo a pattern, and such code probably should not need to know which pads the player has locked. Disabling is a statement about touch input, so it belongs at the touch handler. When the pad is disabled, the down event goes to `super.onAreaTouched` like moves and ups already do. That default handling probably returns false, so the scene can offer the touch to whatever lies below.

I also want disabled pads to look disabled. The flash uses `ColorModifier`, which changes only the red, green and blue channels. So alpha is the channel I can use for dimming without fighting the flash. I add a constant `DISABLED_ALPHA` of 0.4f and have `setEnabled` call `setAlpha(enabled ? 1f : DISABLED_ALPHA)`.

There is one edge case. If the pad is switched off in the middle of its 0.2 s flash, the running `SequenceEntityModifier` would finish on its own. If it were cancelled without a colour reset, the sprite could be left black. So on disabling, I unregister `mNoteSequenceModifier` if one exists, null the field, and set the colour back to `Color.WHITE`. That call also sets alpha to 1, so it has to come before `setAlpha`, and the alpha line runs after it. Cancelling is safe for `cal()` later, because it only unregisters when the field is non-null and then creates a fresh sequence. If `cal()` is called on a disabled pad, it still flashes, and since the modifier leaves alpha alone, the dimming survives.

`setEnabled` returns early when the state does not change. Repeated calls then do not reset the alpha or cut a flash that is running on an enabled pad. `isEnabled` is there so a settings screen or toggle can show the current state. The header comment gets one sentence about disabled pads, and the comment above `onAreaTouched` is reworded, because "only ACTION_DOWN plays the note" becomes untrue as stated once a disabled pad ignores it.

Here are two examples. Take pad index 3 while recording, with `recordCounter` at 120. Today and after the change with the pad enabled, a touch-down pauses the last note (if multi-touch is off), appends a `NotaDomain` with nota 3 and time 120 to `notaList`, plays sound 3, sets `playingNote` to 3 and flashes. After `setEnabled(false)` on that pad, the same touch-down records nothing, plays nothing, leaves `playingNote` at its old value and starts no flash. The event is handed to the default handling. The pad is drawn at alpha 0.4 until `setEnabled(true)` brings it back to 1.

A test should check three things. First, a fresh pad reports enabled and handles a down event as before. Second, a disabled pad does not add to `notaList` even while `recordStarted` is true. Third, disabling during a flash leaves the colour white with alpha 0.4, and re-enabling gives alpha 1. It should also check that a direct `cal()` on a disabled pad still records and plays. That is the deliberate split between touch input and programmatic triggering.

No constructor signature changes, and no stored format is touched. The recorded `NotaDomain` entries are identical for pads that are enabled. Callers that never call `setEnabled` see no difference.

@@ -2,6 +2,8 @@
  * Defines one note pad. On touch-down it plays its sound, and it pauses the last played note when
  * multi-touch play is off. While recording, it appends the note with the current counter value to
  * GameResources.notaList. It then flashes the sprite from white to black and back over 0.2 s.
+ * A pad can be disabled: it then ignores touches and is drawn dimmed, while a direct call to
+ * cal() still plays it.
  */
 package tr.com.aldato.alper.drum3;
 
@@ -23,9 +25,36 @@
     private SequenceEntityModifier mNoteSequenceModifier = null;
     private int mSound;
 
+    /** Alpha used to draw a pad that does not respond to touches. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether touches on this pad play it. A disabled pad is drawn at reduced alpha and lets
+     * touches fall through to the default handling.
+     */
+    private boolean mEnabled = true;
+
     public NotaSprite(float pX, float pY, int texture, int sound, Engine engine) {
         super(pX, pY, ResourceManager.getInstance().mNormalNotesTextureRegion[texture], engine.getVertexBufferObjectManager());
         mSound = sound;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled && mNoteSequenceModifier != null) {
+            // Stop a running flash so the pad is not left darkened while it is disabled.
+            unregisterEntityModifier(mNoteSequenceModifier);
+            mNoteSequenceModifier = null;
+            setColor(Color.WHITE);
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void cal() {
@@ -61,9 +90,9 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Only ACTION_DOWN plays the note and consumes the event. Moves and ups go to the default
-        // handling.
-        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN on an enabled pad plays the note and consumes the event. Moves, ups and
+        // any touch on a disabled pad go to the default handling.
+        if (mEnabled && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
             cal();
             return true;
         }
